The system information screen can only be read. Someone who has to pass these details on, for example to a support contact, must retype them or send a screenshot. Please let users share the information as plain text: a long press on the Android version should open the system share sheet. The text should contain the Android version, its release date and every entry in the list, one per line. If the release date is unknown, leave that line out instead of sending "null". Serial and IMEI entries are included when the list has them. What the screen displays should stay as it is.

The screen puts the Android release and its date into two text views and builds a list from the `InfoViewModel` map. The code around the header only assigns text, and the back button's listener only finishes the activity. So this fragment offers no way to get the information out as text. That is awkward for a screen whose content is often needed somewhere else, such as in a message to support.

I want one gesture that produces the whole content as text. The natural candidates are the clipboard and `Intent.ACTION_SEND` with a chooser. I prefer the chooser, because the file's header comment says that the map can hold Serial and IMEI entries. With a chooser the user picks the receiving app before anything is handed over, whereas copied text would sit on the clipboard afterwards. The report does include those identifiers when they are in the map, since the aim is to share what the list contains. The gesture is deliberate, and the share sheet still lets the user back out.

The trigger has to be an existing view, because a new button would need a layout change outside this fragment. The `androidVersion` text view is a good place, as it is the heading of the information being shared. A long press makes an accidental share less likely than a tap would, and the listener returns `true` so that the press counts as handled. The drawback is that nothing on the screen announces the gesture. A visible button could later call the same function.

I build the text from the data and not from the labels, and the release date is the reason. The label is formed by concatenating "Released: " with the result of `getDateApi`, and the comment above it says that a level outside the table gives "Released: null". Reading the label back would send that text to someone else. The report therefore asks `getDateApi` again and adds the date line only when the result is not null. The label itself keeps its present behaviour, because changing the displayed text is a separate decision.

Take a device whose release is "10", whose level has a date in the table, and whose map holds a single entry "Board" with the value "abc". Today a long press on the version runs no code of this fragment. With the listener in place, the shared text has three lines: "Android 10", then "Released: " followed by the date, then "Board: abc". Now take release "14" on a level that the table does not cover, with the same map. The label still reads "Released: null", but the shared text has only two lines, "Android 14" and "Board: abc". With an empty map only the header lines remain, which is still a sensible message.

The report reads the map when the user presses, while the adapter copies its entries when it is built. The two should match, because `getSerial` runs before the adapter is created, but an entry added to the map later would appear only in the shared text. I accept that, since such an entry would be newer information. The lines follow the map's own iteration order, which is probably also the order of the rows. It still has to be checked that the keys are the row titles as text, because the report prints them directly. `newInstance()` keeps its signature, so `BoostFragment` can go on creating the fragment as it does now.

A test should perform the long press and inspect the intent wrapped by the chooser: its action is `ACTION_SEND`, its type is "text/plain", and its text has the expected lines. A second case should use a level without a date and assert that the text has no "Released" line, while the label still shows what it shows today. The header comment also needs to mention the long press, because it describes what the screen offers and nothing on the screen itself hints at the gesture.

@@ -1,11 +1,13 @@
 /*
  * Shows the system information screen: a premium button, the Android release and its date, and a
- * list built from the InfoViewModel map. A back button finishes the host activity. onViewCreated
+ * list built from the InfoViewModel map. A back button finishes the host activity. A long press on
+ * the Android release shares the same information as plain text. onViewCreated
  * calls getSerial before building the adapter, so permitted Serial and IMEI entries are already in
  * the map when the adapter copies its entries.
  */
 package com.ralrobex.cleancleaner.presentation.info
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -54,6 +56,12 @@
             requireView().findViewById<TextView>(R.id.releasseDate).text =
             "Released: " + model.getDateApi(Build.VERSION.SDK_INT)
 
+        // The layout has no share button, so the version text takes the long press.
+        requireView().findViewById<TextView>(R.id.androidVersion).setOnLongClickListener {
+            shareSystemInfo()
+            true
+        }
+
         requireView().findViewById<RecyclerView>(R.id.infoRecycler).layoutManager =
             LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.infoRecycler).adapter =
@@ -63,4 +71,28 @@
             activity?.finish()
         }
     }
+
+    // The chooser lets the user pick the receiving app, since the text can hold Serial and IMEI.
+    private fun shareSystemInfo() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Android " + Build.VERSION.RELEASE)
+            putExtra(Intent.EXTRA_TEXT, buildSystemInfoText())
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share system info"))
+    }
+
+    // One line each for the Android release, its date and every entry of the map.
+    private fun buildSystemInfoText(): String {
+        val lines = mutableListOf("Android " + Build.VERSION.RELEASE)
+        // Levels outside the getDateApi table have no date, so their text has no "Released" line.
+        val releaseDate = model.getDateApi(Build.VERSION.SDK_INT)
+        if (releaseDate != null) {
+            lines.add("Released: $releaseDate")
+        }
+        for ((title, value) in model.systemInfoMap) {
+            lines.add("$title: $value")
+        }
+        return lines.joinToString("\n")
+    }
 }
